Returning to a screen only rebuilds it with a new colour theme if the background setting changed, or if some other screen has since applied a different style. A change to the theme setting alone is never noticed, so a screen can keep showing the old theme until it is closed and reopened. The choice of style and status bar colour is also written out twenty times as near-identical switch cases, which makes adding or fixing a theme error-prone. Theme selection should live in one table, and every screen should notice when the chosen theme no longer matches what it applied.

Today onCreate, on API 21 and above, reads the background index into themeStyle and then switches on the theme index from AppSettings. Each of the twenty cases does the same thing: it picks TEMA_nn when themeStyle is 1 and TEMA_nn_OSCURO otherwise, passes that to setTheme, and then calls applyStatusBarColor with TEMA_nn_PRIMARY_DARK. Any index outside 1 to 20 falls through the switch, so neither setTheme nor applyStatusBarColor runs.

onResume decides whether to recreate by ORing two comparisons. The first is the current background index against themeStyle. The second is SesionApp.temaAplicado against savedTheme. The theme index is read only in onCreate and never again. A theme change reaches an existing screen only indirectly, when some other screen has gone through setTheme since then and moved temaAplicado. If the setting is written by a path that does not rebuild a themed screen before the user comes back, for example a listener that only stores the index and returns, temaAplicado still equals savedTheme and the background is unchanged. The screen resumes with the old style. The background check and the theme check are asymmetric for no visible reason.

I want onResume to ask the same question onCreate answered: which style do the settings select right now? If that answer differs from the one this instance applied, the screen recreates. I can only do that cleanly if the mapping from (theme index, background index) to style lives in one place, and a second copy of a twenty-case switch in onResume is out of the question. So the rewrite replaces the switch with a table and uses it from both methods.

The table is a static int[][] with one row per theme index, starting at 1. Each row holds the light style, the _OSCURO style and the status bar colour, in the order the switch used them. A two-dimensional table keeps the three resources of a theme on one line, so adding theme 21 means adding one row. Three parallel arrays would have to be kept in step by hand. I considered deriving resource ids by name through getIdentifier, but that gives up compile-time checking of the names and costs a lookup on every create and resume, so a literal table is better.

Two private static helpers sit over the table. resolveThemeStyle returns 0 when the theme index is below 1 or above the table length. Otherwise it returns column 0 when the background index is exactly 1 and column 1 for any other value, which matches the old themeStyle == 1 test. resolveStatusBarColor returns the third column for the same valid range and 0 otherwise. Returning 0 for an out-of-range index keeps the old fall-through behaviour: onCreate calls setTheme and applyStatusBarColor only when the resolved style is non-zero, so an unknown index still sets neither and leaves savedTheme at 0.

There is a trap in what onResume compares against. The obvious choice is savedTheme, but setTheme is overridable and public, and it records whatever style was applied last. A subclass that calls setTheme itself after super.onCreate would leave savedTheme different from the table's answer on every resume. The splash screen, which overrides both onCreate and onResume, may well do this. Such a screen would recreate forever. I therefore add a separate private field, resolvedTheme, set in onCreate to the table's answer whether or not it is 0. onResume compares a fresh resolution against that field, and savedTheme keeps its current role in the temaAplicado comparison.

In onResume I read the background index once into a local and resolve the current style from that local and the current theme index. I keep all three comparisons. The background comparison stays even though the resolved style usually covers it, because with an out-of-range theme index both resolutions are 0, and a background change alone would otherwise stop triggering a recreate. The old code did recreate in that case, and I don't want to change it. The temaAplicado comparison stays unchanged, so the cross-screen behaviour described on setTheme still works. I also keep the non-short-circuit | so every setting read still happens on each resume, as before. The window animation and recreate() call are unchanged, and the service start and bind that follow are untouched.

Take a screen created with theme 3 and background 2. Both the old and the new code apply TEMA_03_OSCURO and colour the status bar with TEMA_03_PRIMARY_DARK, and resolvedTheme becomes TEMA_03_OSCURO. Now the stored theme index becomes 5 while the background stays 2, and no screen has applied a style in between. On resume the old code sees background 2 equal to themeStyle 2 and temaAplicado still equal to savedTheme, so it does not recreate and the screen stays on theme 3. The new code resolves theme 5 with background 2 to TEMA_05_OSCURO, which differs from TEMA_03_OSCURO, so it recreates. The rebuilt instance applies TEMA_05_OSCURO and TEMA_05_PRIMARY_DARK.

A second case is a stored theme index of 0 with background 1. The old switch does nothing, and both resolutions in the new code are 0, so resolvedTheme is 0 and the comparison in onResume stays equal. No new recreate appears where the old code had none, as long as the index stays out of range. If the index later becomes 7, the resolution turns non-zero and the screen recreates into TEMA_07, which is the point of the change.

Below API 21 nothing new happens. onCreate's guard leaves resolvedTheme at 0, and onResume's new local reads sit inside the same version check as before, so older devices make no extra settings reads.

Callers should notice nothing beyond the new recreate case. ActivityPrincipal and ActivityDespertador call super.onResume, and ActivityPrincipal also calls super.onServiceConnected and super.onPause, and none of these signatures change. The public fields themeStyle, savedTheme, serviceBound and player keep their names and meanings, and the listeners that take a ThemedServiceActivity need no change. The helpers and the table are private, so the class's surface does not grow.

Comments need attention so they stay true. The class comment says onResume recreates when either of two values changed, and it now has to mention the resolved style as a third trigger and that the style comes from a single table. The comment above the old switch describing theme 3 with background 2 still holds, so I keep it next to the lookup and extend it to say resolvedTheme is 0 for an unknown index. The setTheme Javadoc about temaAplicado remains accurate and stays as it is.

A test should pin down that every index from 1 to 20 resolves to the same light style, dark style and colour the switch produced, for background 1 and for a non-1 background such as 2. It should check that 0, 21 and a negative index resolve to 0 for both style and colour. On the behaviour side, it should check that changing only the stored theme index between pause and resume recreates the activity. It should also check that a subclass calling setTheme with its own style after super.onCreate does not recreate on a plain resume, and that changing only the background with an out-of-range theme index still recreates as it did before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the user's colour theme and background when it is created, and keeps
  * a bound connection to the player service while in the foreground. onCreate reads the theme and
- * background indexes from AppSettings and calls setTheme, which records the chosen style both here
- * and in the application-wide SesionApp. onResume compares those values and recreates the activity
- * when either one changed on another screen. It then starts the service (main activity only) and
+ * background indexes from AppSettings, looks up the matching style in a single table and calls
+ * setTheme, which records the chosen style both here and in the application-wide SesionApp.
+ * onResume recreates the activity when the background setting, the style that the current theme
+ * setting selects, or the style applied on another screen no longer matches. It then starts the
+ * service (main activity only) and
  * binds it for every activity except the splash screen, and onPause unbinds it. Subclasses check
  * serviceBound before using player.
  */
@@ -50,6 +52,41 @@
      */
     public int savedTheme;
 
+    /**
+     * Style that the settings selected in onCreate, or 0 when the theme index was unknown.
+     * onResume resolves the current settings again and recreates when the answer differs. It is
+     * kept apart from savedTheme so that a subclass calling setTheme itself does not trigger a
+     * recreate on every resume.
+     */
+    private int resolvedTheme;
+
+    /**
+     * One row per theme index, starting at 1: the plain style, the _OSCURO style used for any
+     * background index other than 1, and the status bar colour.
+     */
+    private static final int[][] THEMES = {
+        { R.style.TEMA_01, R.style.TEMA_01_OSCURO, R.color.TEMA_01_PRIMARY_DARK },
+        { R.style.TEMA_02, R.style.TEMA_02_OSCURO, R.color.TEMA_02_PRIMARY_DARK },
+        { R.style.TEMA_03, R.style.TEMA_03_OSCURO, R.color.TEMA_03_PRIMARY_DARK },
+        { R.style.TEMA_04, R.style.TEMA_04_OSCURO, R.color.TEMA_04_PRIMARY_DARK },
+        { R.style.TEMA_05, R.style.TEMA_05_OSCURO, R.color.TEMA_05_PRIMARY_DARK },
+        { R.style.TEMA_06, R.style.TEMA_06_OSCURO, R.color.TEMA_06_PRIMARY_DARK },
+        { R.style.TEMA_07, R.style.TEMA_07_OSCURO, R.color.TEMA_07_PRIMARY_DARK },
+        { R.style.TEMA_08, R.style.TEMA_08_OSCURO, R.color.TEMA_08_PRIMARY_DARK },
+        { R.style.TEMA_09, R.style.TEMA_09_OSCURO, R.color.TEMA_09_PRIMARY_DARK },
+        { R.style.TEMA_10, R.style.TEMA_10_OSCURO, R.color.TEMA_10_PRIMARY_DARK },
+        { R.style.TEMA_11, R.style.TEMA_11_OSCURO, R.color.TEMA_11_PRIMARY_DARK },
+        { R.style.TEMA_12, R.style.TEMA_12_OSCURO, R.color.TEMA_12_PRIMARY_DARK },
+        { R.style.TEMA_13, R.style.TEMA_13_OSCURO, R.color.TEMA_13_PRIMARY_DARK },
+        { R.style.TEMA_14, R.style.TEMA_14_OSCURO, R.color.TEMA_14_PRIMARY_DARK },
+        { R.style.TEMA_15, R.style.TEMA_15_OSCURO, R.color.TEMA_15_PRIMARY_DARK },
+        { R.style.TEMA_16, R.style.TEMA_16_OSCURO, R.color.TEMA_16_PRIMARY_DARK },
+        { R.style.TEMA_17, R.style.TEMA_17_OSCURO, R.color.TEMA_17_PRIMARY_DARK },
+        { R.style.TEMA_18, R.style.TEMA_18_OSCURO, R.color.TEMA_18_PRIMARY_DARK },
+        { R.style.TEMA_19, R.style.TEMA_19_OSCURO, R.color.TEMA_19_PRIMARY_DARK },
+        { R.style.TEMA_20, R.style.TEMA_20_OSCURO, R.color.TEMA_20_PRIMARY_DARK },
+    };
+
    @Override
    public void onResume() {
       super.onResume();
@@ -57,14 +94,21 @@
       // Runs before the theme check, so it happens even on a resume that immediately recreates.
       AdSession.getInstance().onActivityResumed(getApplicationContext());
 
-      // Recreate when the background setting or the applied theme changed since creation
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (AppSettings.getInstance().getBackgroundIndex(getApplicationContext()) != themeStyle |
-            ((SesionApp)getApplicationContext()).temaAplicado != savedTheme))
+      // Recreate when the background setting, the style that the current settings select, or the
+      // applied theme changed since creation
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
-         // The window animation is set before recreate() so that the rebuild uses this style
-         // rather than the default.
-         getWindow().setWindowAnimations(R.style.ESTILO_ANIMACION_RECREATE_ACTIVITY);
-         recreate();
+         int backgroundIndex = AppSettings.getInstance().getBackgroundIndex(getApplicationContext());
+         int currentTheme = resolveThemeStyle(AppSettings.getInstance().getThemeIndex(getApplicationContext()), backgroundIndex);
+
+         if (backgroundIndex != themeStyle | currentTheme != resolvedTheme |
+               ((SesionApp)getApplicationContext()).temaAplicado != savedTheme)
+         {
+            // The window animation is set before recreate() so that the rebuild uses this style
+            // rather than the default.
+            getWindow().setWindowAnimations(R.style.ESTILO_ANIMACION_RECREATE_ACTIVITY);
+            recreate();
+         }
       }
 
       try {
@@ -172,181 +216,40 @@
 
             // Theme indexes 1 to 20 each map to a style and a status bar colour; for example,
             // theme 3 with background 2 gives TEMA_03_OSCURO and TEMA_03_PRIMARY_DARK. Any other
-            // index sets neither, leaving savedTheme at 0.
-            switch ( AppSettings.getInstance().getThemeIndex(getApplicationContext()) )
+            // index sets neither, leaving savedTheme and resolvedTheme at 0.
+            int themeIndex = AppSettings.getInstance().getThemeIndex(getApplicationContext());
+            resolvedTheme = resolveThemeStyle(themeIndex, themeStyle);
+
+            if ( resolvedTheme != 0 )
             {
-                case 1:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_01);
-                    else
-                        setTheme(R.style.TEMA_01_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_01_PRIMARY_DARK);
-                    break;
-
-                case 2:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_02);
-                    else
-                        setTheme(R.style.TEMA_02_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_02_PRIMARY_DARK);
-                    break;
-
-                case 3:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_03);
-                    else
-                        setTheme(R.style.TEMA_03_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_03_PRIMARY_DARK);
-                    break;
-
-                case 4:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_04);
-                    else
-                        setTheme(R.style.TEMA_04_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_04_PRIMARY_DARK);
-                    break;
-
-                case 5:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_05);
-                    else
-                        setTheme(R.style.TEMA_05_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_05_PRIMARY_DARK);
-                    break;
-
-                case 6:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_06);
-                    else
-                        setTheme(R.style.TEMA_06_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_06_PRIMARY_DARK);
-                    break;
-
-                case 7:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_07);
-                    else
-                        setTheme(R.style.TEMA_07_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_07_PRIMARY_DARK);
-                    break;
-
-                case 8:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_08);
-                    else
-                        setTheme(R.style.TEMA_08_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_08_PRIMARY_DARK);
-                    break;
-
-                case 9:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_09);
-                    else
-                        setTheme(R.style.TEMA_09_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_09_PRIMARY_DARK);
-                    break;
-
-                case 10:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_10);
-                    else
-                        setTheme(R.style.TEMA_10_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_10_PRIMARY_DARK);
-                    break;
-                case 11:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_11);
-                    else
-                        setTheme(R.style.TEMA_11_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_11_PRIMARY_DARK);
-                    break;
-                case 12:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_12);
-                    else
-                        setTheme(R.style.TEMA_12_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_12_PRIMARY_DARK);
-                    break;
-                case 13:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_13);
-                    else
-                        setTheme(R.style.TEMA_13_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_13_PRIMARY_DARK);
-                    break;
-                case 14:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_14);
-                    else
-                        setTheme(R.style.TEMA_14_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_14_PRIMARY_DARK);
-                    break;
-                case 15:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_15);
-                    else
-                        setTheme(R.style.TEMA_15_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_15_PRIMARY_DARK);
-                    break;
-                case 16:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_16);
-                    else
-                        setTheme(R.style.TEMA_16_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_16_PRIMARY_DARK);
-                    break;
-                case 17:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_17);
-                    else
-                        setTheme(R.style.TEMA_17_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_17_PRIMARY_DARK);
-                    break;
-                case 18:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_18);
-                    else
-                        setTheme(R.style.TEMA_18_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_18_PRIMARY_DARK);
-                    break;
-                case 19:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_19);
-                    else
-                        setTheme(R.style.TEMA_19_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_19_PRIMARY_DARK);
-                    break;
-                case 20:
-                    if ( themeStyle == 1 )
-                        setTheme(R.style.TEMA_20);
-                    else
-                        setTheme(R.style.TEMA_20_OSCURO);
-
-                    applyStatusBarColor(R.color.TEMA_20_PRIMARY_DARK);
-                    break;
+                setTheme(resolvedTheme);
+                applyStatusBarColor(resolveStatusBarColor(themeIndex));
             }
         }
    }
+
+    /**
+     * Returns the style that the given theme and background indexes select, or 0 when the theme
+     * index is outside 1 to THEMES.length. Background index 1 selects the plain style and any
+     * other value the _OSCURO variant.
+     */
+    private static int resolveThemeStyle(int themeIndex, int backgroundIndex) {
+        if ( themeIndex < 1 || themeIndex > THEMES.length )
+            return 0;
+
+        return THEMES[themeIndex - 1][backgroundIndex == 1 ? 0 : 1];
+    }
+
+    /**
+     * Returns the status bar colour for the given theme index, or 0 when the index is outside
+     * 1 to THEMES.length.
+     */
+    private static int resolveStatusBarColor(int themeIndex) {
+        if ( themeIndex < 1 || themeIndex > THEMES.length )
+            return 0;
+
+        return THEMES[themeIndex - 1][2];
+    }
 
     /**
      * The API 21 guard is repeated here, because setStatusBarColor exists only from API 21 and
